Edits on the activity editing screen are lost whenever Android recreates it, for example on rotation, a language change, or the process being reclaimed while a child screen such as the fee or map editor is open. The recreated screen fetches the detail from the server again and refills the form from it. Picked times, a new banner, edited detail text, fee changes, more-settings changes and a chosen location all snap back to the server's values. A result that arrives after process death can even crash the screen. The form should come back exactly as the user left it.

The screen builds its whole editing state in two ways. Some of it is form text, held in EditTexts for the title, address and people limit, and in four TextViews for the times. The rest is fields of the activity itself: backImgUrl, detailMsg, lng, lat and the activityDetailData bean. The child screens write into that bean through onActivityResult: fees under code 3 and the seven more-settings fields under code 4. None of this is saved anywhere. initData always reads the id from the intent and fires getActivityDetail. When that succeeds, onSuccess overwrites the form from the server's answer, except for empty server times and zero coordinates, which leave those fields as they were.

On recreation, the framework probably calls initView with the saved bundle and then initListener and initData again. The initView signature receives savedInstanceState, which suggests the base activity passes it through. EditTexts that have ids restore their own text, but only until the new detail response lands and onSuccess sets them back. Plain TextViews do not save their text by default, so the four time fields come back empty. Then they show the server's times again. The banner URL, the edited rich text, the coordinates and the whole bean are plain Java fields and are gone.

Here is one case. The server sends TimeStart "2024-05-01 09:00:00", which onSuccess cuts to "2024-05-01 09:00". The user picks "2024-05-02 10:30" and rotates the phone. Today the field shows "2024-05-01 09:00" again once the reload finishes. Publishing then sends the old time without the user noticing. Here is another. The loaded activity has two fees, and the user removes one in the fee editor, so code 3 replaces the list with one entry. After a rotation, the reloaded bean has two fees again and the label still reads "已设置". The removal is silently undone.

Process death is worse. If the system kills the app while the fee editor is open, the activity is rebuilt and onActivityResult with code 3 arrives before the new detail request can have answered. activityDetailData is still null at that point, and setActivityFees throws. Code 4 fails the same way. The refusal checks in the fee, more and publish handlers do not help, because onActivityResult does not pass through them.

The fix I want is the standard one for this lifecycle. onSaveInstanceState writes out everything the form depends on. initData then checks for that state before it decides to hit the server. The bean is already Parcelable, because llMore puts it into a bundle with putParcelable, and its fee entries travel as a Parcelable list to the fee editor. So the bean, with its edited fees and more options, can go straight into the outState bundle. Next to it I keep backImgUrl, detailMsg, lng, lat, whether the location row is visible, the title, address and people texts, and the four time texts.

I only save anything once activityDetailData is set. If the screen is recreated before the first load succeeded, there is nothing to keep. The recreated screen should simply load again, as it does today. That makes the presence of the bean in the bundle the single test in initData. If it is there, restoreForm refills the form and the request is skipped. If not, the request goes out exactly as before. The id is still read from the intent in both cases, so the existing comment about the required ACTIVITY_ID extra stays true. The caller in ActionMoreActivity launches the screen with an intent as before and is unaffected.

There is a fair question about skipping the server request on restore rather than loading and then layering the saved edits on top. Merging would mean deciding, field by field, whether the server or the user wins. It would also leave a window where onActivityResult runs against a null bean. Restoring without a request keeps that window closed and keeps the form identical to what the user saw. The cost is that a recreated screen does not pick up changes someone made on the server in the meantime. That is the same staleness the open screen already has.

The banner needs one extra piece of state. After the banner screen returns, backImgUrl holds the uploaded URL while ivTop shows the local path. Restoring only backImgUrl would work for publishing, but it would show a different image source than before. So I keep a separate topImageSource. onSuccess sets it to the loaded URL and code 1 sets it to the picture path, and restoreForm loads it into ivTop with Glide.

Several pieces of display logic are now needed in three places. The fee label appears in onSuccess, code 3 and the restore. The location row with its two coordinate texts appears in onSuccess, code 5 and the restore. Rather than copy the same if-else a third time, I pull them into updateFeeLabel and showLocationRow and call those everywhere. The label keeps its null-or-empty check, because code 3 can hand back a null list. The location row keeps showing lng and lat with the same "经度:" and "纬度:" prefixes. For the restore I save the row's visibility rather than deriving it from the coordinates. Code 5 shows the row whatever values come back, and the clear button hides it, so visibility is real state in its own right.

Exact values matter for what publish sends. I read backImgUrl and detailMsg back with the plain getString, without a default. A null that came from the server then stays null, because Bundle's two-argument getString would turn an explicit null into the default. The form texts go through the two-argument form with "" as the default, which matches what getText().toString() gives for an empty field. After restoring the bean I apply the same rule as onSuccess: a null fee list becomes an empty ArrayList, so getActivityFees and the fee handlers can keep relying on it. The rich text is re-rendered with caching off, as code 2 does, because the restored content may be a fresh edit. RichText.initCacheDir is called first, as onSuccess does before its first render.

The EditTexts will probably also restore their own text later in onRestoreInstanceState. That writes the same strings I already set, so the two do not conflict. The CheckBox for the agreement restores itself the same way and is left alone. I drop the reference to the saved bundle once it has been used. Nothing else needs it, and a later reload path should not see stale state.

Comments that go false need mending. The file header says initData requests the detail. It now needs to say that a recreated screen skips the request and refills from saved state. The comment on activityDetailData says it stays null until the request succeeds, and restoring is now a second way it gets set.

A Robolectric test in the style of the existing one should pin down three things. Build the screen with an ACTIVITY_ID extra, deliver a GET_DETAIL success, change a time field and the fee list through onActivityResult, and recreate the controller. After that, the time field holds the picked text, the fee label matches the edited list, and no second detail request is made. A second case delivers a code 3 or code 4 result right after recreation and checks that it is applied without throwing. A third recreates before any detail has arrived and checks that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing activity by the id in the launching intent, fills the form from the server's
  * detail, and sends the edited form back as an update. initData requests the detail, and onSuccess
- * with GET_DETAIL keeps the bean in activityDetailData. The fee, more-settings and publish
+ * with GET_DETAIL keeps the bean in activityDetailData. A screen recreated after that load skips
+ * the request and refills the form, unsent edits included, from what onSaveInstanceState kept.
+ * The fee, more-settings and publish
  * handlers refuse to act until that bean is set. Child screens for the banner, detail text, fees,
  * extra options and map location return through onActivityResult under request codes 1 to 5,
  * writing into backImgUrl, detailMsg, lng/lat or the bean. A successful UPDATE_ACTION stores a
@@ -58,6 +60,23 @@
      */
     public static final int GET_DETAIL = 1;
     public static final int UPDATE_ACTION = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form so a recreated screen can refill it.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_BACK_IMG_URL = "STATE_BACK_IMG_URL";
+    private static final String STATE_TOP_IMAGE = "STATE_TOP_IMAGE";
+    private static final String STATE_DETAIL_MSG = "STATE_DETAIL_MSG";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LOCATION_SHOWN = "STATE_LOCATION_SHOWN";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PEOPLE_NUM = "STATE_PEOPLE_NUM";
+    private static final String STATE_TIME_START = "STATE_TIME_START";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_TIME_STOP = "STATE_TIME_STOP";
     private ImageView ivTop;
     private Button btnBanner;
     private EditText edtName;
@@ -88,8 +107,8 @@
      */
     private int id;
     /**
-     * Stays null until the detail request succeeds, and once set its fee list is never null (see
-     * onSuccess).
+     * Stays null until the detail request succeeds or the saved state is restored, and once set
+     * its fee list is never null (see onSuccess and restoreForm).
      */
     private ActivityDetailBean activityDetailData;
     /**
@@ -103,6 +122,15 @@
      * returned URL, while ivTop shows that screen's local path instead.
      */
     private String backImgUrl = "";
+    /**
+     * What ivTop currently shows: the loaded URL, or the local path returned by the banner screen.
+     * Kept so a recreated screen shows the same picture.
+     */
+    private String topImageSource = "";
+    /**
+     * The bundle handed to initView, held until initData decides whether to restore from it.
+     */
+    private Bundle savedState;
     /**
      * Rich-text content shown through RichText and sent as Content; an empty value blocks
      * publishing.
@@ -122,6 +150,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_action_edit);
+        savedState = savedInstanceState;
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         tvTitle.setText("编辑活动");
@@ -463,6 +492,15 @@
         // The presenter is created and attached before the request, because its results come back
         // through this view's onSuccess and onError.
         mPresenter.attachView(this);
+        // A screen recreated after the detail had loaded refills its form from the saved state,
+        // unsent edits included, instead of asking the server again and overwriting them. Without
+        // a saved bean the detail is requested as usual.
+        if (savedState != null && savedState.getParcelable(STATE_DETAIL) != null) {
+            restoreForm(savedState);
+            savedState = null;
+            return;
+        }
+        savedState = null;
         Map<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.get(this, "token", ""));
         params.put("activityId", id);
@@ -529,7 +567,8 @@
             activityDetailData = activityDetailBean;
             // Kept so an unchanged banner is sent back as the same URL on publish.
             backImgUrl = activityDetailBean.getBackImgurl();
-            Glide.with(this).load(activityDetailBean.getBackImgurl()).into(ivTop);
+            topImageSource = activityDetailBean.getBackImgurl();
+            Glide.with(this).load(topImageSource).into(ivTop);
             edtName.setText(activityDetailBean.getTitle());
             if (!TextUtils.isEmpty(activityDetailBean.getTimeStart())) {
                 // A server time longer than 16 characters is cut to the minute pattern's length so
@@ -555,9 +594,7 @@
             if (activityDetailBean.getLng() != 0 && activityDetailBean.getLat() != 0) {
                 lng = activityDetailBean.getLng();
                 lat = activityDetailBean.getLat();
-                llLocation.setVisibility(View.VISIBLE);
-                tvLocationLng.setText("经度:" + lng);
-                tvLocationLat.setText("纬度:" + lat);
+                showLocationRow();
             } else {
                 llLocation.setVisibility(View.GONE);
             }
@@ -574,12 +611,7 @@
             }
             // The label reflects whether any fee exists; an empty list reads as not set and free
             // by default.
-            if (activityDetailBean.getActivityFees() != null
-                    && activityDetailBean.getActivityFees().size() > 0) {
-                tvFee.setText("已设置");
-            } else {
-                tvFee.setText("未设置，默认免费");
-            }
+            updateFeeLabel(activityDetailBean.getActivityFees());
         } else if (tag == UPDATE_ACTION) {
             toast("活动编辑成功");
             // Leaves a true "updateAction" flag in preferences before the screen closes.
@@ -600,6 +632,89 @@
         super.onDestroy();
         // Releases what RichText holds for this screen's renders.
         RichText.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the detail has loaded, so a screen recreated then loads again.
+        // Once it has, the bean carries the edited fees and more options, and the rest of the
+        // form is kept beside it.
+        if (activityDetailData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DETAIL, activityDetailData);
+        outState.putString(STATE_BACK_IMG_URL, backImgUrl);
+        outState.putString(STATE_TOP_IMAGE, topImageSource);
+        outState.putString(STATE_DETAIL_MSG, detailMsg);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putBoolean(STATE_LOCATION_SHOWN, llLocation.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, edtName.getText().toString());
+        outState.putString(STATE_ADDRESS, edtAddress.getText().toString());
+        outState.putString(STATE_PEOPLE_NUM, edtPeopleNum.getText().toString());
+        outState.putString(STATE_TIME_START, tvTimeStart.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_TIME_STOP, tvTimeStop.getText().toString());
+    }
+
+    /**
+     * Refills the form from what onSaveInstanceState kept, so the recreated screen shows and
+     * publishes exactly what the user had before. Results from child screens that arrive after
+     * this find activityDetailData already set.
+     */
+    private void restoreForm(Bundle state) {
+        activityDetailData = state.getParcelable(STATE_DETAIL);
+        // Same rule as onSuccess: the fee list is never left null.
+        if (activityDetailData.getActivityFees() == null) {
+            activityDetailData.setActivityFees(new ArrayList<>());
+        }
+        // Read without defaults so a null that came from the server is sent back unchanged.
+        backImgUrl = state.getString(STATE_BACK_IMG_URL);
+        topImageSource = state.getString(STATE_TOP_IMAGE);
+        Glide.with(this).load(topImageSource).into(ivTop);
+        edtName.setText(state.getString(STATE_TITLE, ""));
+        tvTimeStart.setText(state.getString(STATE_TIME_START, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvTimeStop.setText(state.getString(STATE_TIME_STOP, ""));
+        edtAddress.setText(state.getString(STATE_ADDRESS, ""));
+        edtPeopleNum.setText(state.getString(STATE_PEOPLE_NUM, ""));
+        lng = state.getDouble(STATE_LNG, 0);
+        lat = state.getDouble(STATE_LAT, 0);
+        // The row's visibility is kept as it was, since the location screen shows it whatever
+        // the values and the clear button hides it.
+        if (state.getBoolean(STATE_LOCATION_SHOWN, false)) {
+            showLocationRow();
+        } else {
+            llLocation.setVisibility(View.GONE);
+        }
+        detailMsg = state.getString(STATE_DETAIL_MSG);
+        RichText.initCacheDir(mContext);
+        // Caching is off because the kept content may be a fresh edit.
+        RichText.from(detailMsg).cache(CacheType.none).into(tvDetailMsg);
+        updateFeeLabel(activityDetailData.getActivityFees());
+    }
+
+    /**
+     * Shows whether any fee exists; an empty or null list reads as not set and free by default.
+     */
+    private void updateFeeLabel(List<ActivityDetailBean.ActivityFeesBean> fees) {
+        if (fees != null && fees.size() > 0) {
+            tvFee.setText("已设置");
+        } else {
+            tvFee.setText("未设置，默认免费");
+        }
+    }
+
+    /**
+     * Shows the location row with the current lng and lat.
+     */
+    private void showLocationRow() {
+        llLocation.setVisibility(View.VISIBLE);
+        tvLocationLng.setText("经度:" + lng);
+        tvLocationLat.setText("纬度:" + lat);
     }
 
     @Override
@@ -612,6 +727,7 @@
             // the header shows.
             if (!TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(picturePath)) {
                 backImgUrl = pictureUrl;
+                topImageSource = picturePath;
                 Glide.with(this).load(picturePath).into(ivTop);
             }
         } else if (requestCode == 2 && resultCode == 1) {//编辑活动详情
@@ -625,11 +741,7 @@
             // The returned list replaces the bean's fee list wholesale, and the label is refreshed
             // from it.
             activityDetailData.setActivityFees(arrayList);
-            if (arrayList != null && arrayList.size() > 0) {
-                tvFee.setText("已设置");
-            } else {
-                tvFee.setText("未设置，默认免费");
-            }
+            updateFeeLabel(arrayList);
         } else if (requestCode == 4 && resultCode == 1) {//编辑更多
             ActivityDetailBean activityDetailBean = data.getParcelableExtra("ACTIVITY_INFO");
             // Only these seven fields are taken from the returned bean; every other field of
@@ -646,10 +758,8 @@
             // A missing extra falls back to 0, and the row is shown regardless of the values.
             lng = data.getDoubleExtra("ACTION_LOCATION_Lng", 0);
             lat = data.getDoubleExtra("ACTION_LOCATION_Lat", 0);
-            llLocation.setVisibility(View.VISIBLE);
             edtAddress.setText(locationName);
-            tvLocationLng.setText("经度:" + lng);
-            tvLocationLat.setText("纬度:" + lat);
+            showLocationRow();
         } else if (requestCode == GPS_REQUEST_CODE) {
             gotoLocationActivity();
         }
